On the forgotten-password screen, a failure is silent. When the server refuses a request, or the request itself fails, the loading dialog closes and nothing else happens, so the user cannot tell a wrong code from a lost connection. Show the server's message on a refusal, and a short general failure text when there is none or when the request errors. Success behaviour stays as it is.

IsSuccess dismisses the dialog and then handles flags 3 and 2. In both branches the only action sits under data.code == 200, and there is no else. A reply with any other code therefore produces no message, although the same Data object carries a message field that the success path already toasts. showError is quieter still: it dismisses the dialog and ignores both flag and e. From the user's side, a refusal and a broken request look the same, because the dialog goes away and the form just sits there.

The server's own message is the most useful thing to show on a refusal, since it probably says what was wrong with the input. I therefore add an else to each of the two branches and leave the 200 paths untouched, including the order of finish() and the toast under flag 3. A single toast above the when would be shorter, but it would need the cast to Data for every flag, and today other flags pass through without one. They stay silent in IsSuccess.

A refusal may arrive with a null or blank message, and toasting that would be no better than silence. One small private helper takes the flag and the message, and falls back to a fixed text when the message is null or blank. For flag 3 the fallback says that the password reset failed, which is safe to claim because a successful flag 3 is what closes this screen. Every other flag gets a neutral request-failed text, so the wording does not depend on my guess that flag 2 is the code request. showError passes null to the same helper. I do not show e.message there, because exception text is usually technical and not written for users.

Take flag 3 with code 400 and message "验证码错误". At present the dialog closes and no toast appears; afterwards the toast reads "验证码错误" and the form stays open. With the same flag and code but an empty message, the user now sees "密码重置失败，请稍后重试". A call to showError with flag 2 shows nothing today and will show "请求失败，请稍后重试". Flag 3 with code 200 still finishes the activity and toasts the server message.

The two comments that promise silence on failure have to change along with the behaviour. The existing account test opens this activity with a type extra, and nothing it relies on there is affected, since the only new member is private. Tests should pin down a refusal with a message, a refusal with a blank one, and an error for flag 3 and for another flag. They should also check that the activity is not finishing after a refused flag 3. It still has to be checked that the presenter does not already toast errors itself, because the user would then see two messages.

@@ -94,8 +94,9 @@
     /**
      * Only flags 3 and 2 are handled, each by casting the result to Data, so any other type would
      * throw here. With code 200, flag 3 closes the screen and then toasts the server message,
-     * while flag 2 only toasts and keeps the user on the form. A non-200 code or any other flag
-     * just closes the dialog, with no message.
+     * while flag 2 only toasts and keeps the user on the form. A non-200 code keeps the user on
+     * the form and toasts the reason, see failureText. Any other flag just closes the dialog, with
+     * no message.
      */
     override fun IsSuccess(flag: Int, o: Any?) {
         dialog.dismiss()
@@ -105,13 +106,16 @@
                 if (data.code == 200) {
                     finish()
                     HousekeeperApp.showToast(data.message)
+                } else {
+                    HousekeeperApp.showToast(failureText(flag, data.message))
                 }
-
             }
             2 -> {
                 val data = o as Data
                 if (data.code == 200) {
                     HousekeeperApp.showToast(data.message)
+                } else {
+                    HousekeeperApp.showToast(failureText(flag, data.message))
                 }
             }
 
@@ -119,10 +123,25 @@
     }
 
     /**
-     * Errors only close the loading dialog; no message reaches the user.
+     * Errors close the loading dialog and toast a general text; the exception's own message is not
+     * shown, as it is not written for users.
      */
     override fun showError(flag: Int, e: Throwable?) {
         dialog.dismiss()
+        HousekeeperApp.showToast(failureText(flag, null))
+    }
+
+    /**
+     * The server's message if it has one, otherwise a general text for the failed request.
+     */
+    private fun failureText(flag: Int, message: String?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return when (flag) {
+            3 -> "密码重置失败，请稍后重试"
+            else -> "请求失败，请稍后重试"
+        }
     }
 
     override fun complete(flag: Int) {
